A recomposition holder for SnapPicker accepts arguments it can never replay. A Brush that is not a LinearGradient, an alignment or arrangement that is not a HorizontalAlignment, or a header or footer that is not also a ktfunctions.Function1 is stored without complaint. It only breaks later, when invoke runs, with a bare ClassCastException that does not say which argument was wrong. Such a holder should be refused when it is created, with an IllegalArgumentException naming the argument, the type needed and the type received. Suitable arguments, and null, must be accepted and replayed as they are now.

The holder exists to repeat one SnapPicker call. Its constructor takes the arguments under fairly loose types: LayoutSpec for the arrangement and the alignment, Brush for the shape, and the kotlin.jvm Function1 for header and footer. In invoke those same five values are cast to narrower types before they go to SnapPicker: HorizontalAlignment twice, LinearGradient once, and ktfunctions.Function1 twice. Between those two points nothing compares the declared type with the one that is really needed, so the constructor promises more than invoke can deliver.

The comment on the shape field already admits this for the brush, saying that any other kind fails at replay with a ClassCastException. The cause is the same for the other four values, which have no such warning. The real trouble is timing: the wrong value is handed over at construction, but the failure appears in invoke, whose caller is whoever drives the recomposition. By then the code that supplied the value is no longer on the stack, and the exception names two classes but not the argument.

Take a Brush implementation that is not a LinearGradient, say a small test class called PlainBrush. Today the constructor stores it in shape and returns normally, and the first invoke throws ClassCastException at the cast. If invoke never runs, the bad holder goes unnoticed. With the check in place, constructing the holder throws an IllegalArgumentException whose message starts with "shape must be a composegraphics.LinearGradient" and ends with the class name of PlainBrush. No holder ever exists in that case, so nothing can be scheduled for a replay that is bound to fail.

The opposite example matters just as much. With a LinearGradient, two HorizontalAlignment values and callbacks that satisfy both function types, every check passes and returns the very same reference, so the fields hold what they hold today and invoke passes on the same arguments. A null brush or a null footer is also fine today as far as the casts go, because casting null succeeds in Java. I therefore let null through explicitly; refusing it would be a new restriction that has nothing to do with the mismatch I am addressing.

I consider making invoke tolerant instead, for example by passing null or skipping the call when the brush has the wrong type. That would hide the mistake and make a recomposed picker look different from the first one, which is worse than an exception. Dropping the cast is not open to me either: SnapPicker's parameter is probably declared as LinearGradient, since the cast is there. The honest place to enforce the requirement is the moment of capture.

Narrowing the constructor parameters and the public fields would move the check to compile time, but it could break code that constructs the holder or reads those fields with the present types. ValidationResult builds an ItemsHolder and assigns it to scope.updateScope, so the constructor signature has to stay put. I keep every declared type and do the comparison inside, through one small generic helper that takes the value, the required class and the argument name. It returns the value under its own declared type, so each assignment still reads as a plain assignment.

For the exception I choose IllegalArgumentException over ClassCastException, because the fault lies with what the constructor is given and the message can say so. Someone who passes an unsuitable value will notice two differences: the failure comes earlier, and it has another type. The caller in ValidationResult probably holds these values under the narrow types already, as it appears to be capturing the arguments of SnapPicker itself, so I expect it to see no difference. That is worth confirming before this goes in.

The casts in invoke stay, since the compiler still needs them. As the fields are final and checked once, those five casts can no longer fail, and I want the comment beside the call to say so. The composer is a different matter: it arrives as an argument of invoke, is not captured, and its cast to ComposerImpl stays outside this guarantee. The shape comment becomes false and has to be rewritten, and the other four fields deserve a short word on what they are replayed as, because their declared types do not reveal it.

A test should construct a holder with one unsuitable value at a time, for each of the five arguments, and assert that the constructor throws IllegalArgumentException with that argument's name in the message. Checking the names separately is useful because arrangement and alignment share a type and could easily be swapped, as could header and footer. A second group should pass suitable values and assert that each field holds the identical reference, and a third should pass null for all five and assert that construction succeeds.

@@ -22,7 +22,13 @@
  * masks.
  */
 public final class ItemsHolder implements Function2 {
+    /**
+     * Replayed as a HorizontalAlignment; the constructor accepts nothing else but null.
+     */
     public final LayoutSpec alignment;
+    /**
+     * Replayed as a HorizontalAlignment and checked in the same way as alignment.
+     */
     public final LayoutSpec arrangement;
     /**
      * A plain int forwarded as SnapPicker's fifth parameter, not a mask.
@@ -37,17 +43,30 @@
      */
     public final int changed3;
     public final Object contentType;
+    /**
+     * Declared as the kotlin.jvm Function1 but replayed as the ktfunctions one, so the constructor
+     * checks that a non-null value is both.
+     */
     public final Function1 footer;
+    /**
+     * Replayed as a ktfunctions Function1 and checked in the same way as footer.
+     */
     public final Function1 header;
     public final List items;
     public final Object key;
     public final Modifier modifier;
     /**
-     * Cast to LinearGradient at replay, so a Brush of any other kind fails there with a
-     * ClassCastException.
+     * Cast to LinearGradient at replay. The constructor rejects a Brush of any other kind, so that
+     * cast cannot fail.
      */
     public final Brush shape;
 
+    /**
+     * Captures the arguments of one SnapPicker call.
+     *
+     * @throws IllegalArgumentException if the arrangement, alignment, shape, header or footer is
+     *     neither null nor of the type that invoke casts it to
+     */
     public ItemsHolder(Modifier modifier, List list, Object obj, Object obj2, int i, LayoutSpec layoutSpec, LayoutSpec layoutSpec2, Brush brush, Function1 function1, Function1 function12, int i2, int i3) {
         ComposableLambda lambda = ComposableSingletons.lambda;
         ComposableLambda m_lambda = ComposableSingletons.lambda;
@@ -56,13 +75,25 @@
         this.key = obj;
         this.contentType = obj2;
         this.changed = i;
-        this.arrangement = layoutSpec;
-        this.alignment = layoutSpec2;
-        this.shape = brush;
-        this.header = function1;
-        this.footer = function12;
+        this.arrangement = requireReplayable(layoutSpec, composeui.HorizontalAlignment.class, "arrangement");
+        this.alignment = requireReplayable(layoutSpec2, composeui.HorizontalAlignment.class, "alignment");
+        this.shape = requireReplayable(brush, composegraphics.LinearGradient.class, "shape");
+        this.header = requireReplayable(function1, ktfunctions.Function1.class, "header");
+        this.footer = requireReplayable(function12, ktfunctions.Function1.class, "footer");
         this.changed2 = i2;
         this.changed3 = i3;
+    }
+
+    /**
+     * Returns the value unchanged if invoke can cast it to the given type. Null passes, as it does
+     * in a cast.
+     */
+    private static <T> T requireReplayable(T value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " to be replayed, got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -79,6 +110,8 @@
         final Function1 function1 = this.header;
         final Function1 function12 = this.footer;
         // Argument order must match SnapPicker, which takes a Brush and two masks.
+        // The constructor has already checked the captured values that are cast here; only the
+        // composer is new to this call.
         ValidationResult.SnapPicker(this.modifier, this.items, this.key, this.contentType, this.changed, (composeui.HorizontalAlignment) this.arrangement, (composeui.HorizontalAlignment) this.alignment, (composegraphics.LinearGradient) brush, (ktfunctions.Function1) function1, (ktfunctions.Function1) function12, (composeruntime.ComposerImpl) composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
